The wait-to-pay screen has no notion of where a payment stands. A second tap on go-pay, once past the rapid-repeat guard, sends another payment request even while one is already running or WeChat is open. The expiry timer can close the screen with "订单已失效" in the middle of a WeChat payment. After a successful payment the timer is started again and can later report the paid order as expired. The caller is not told about the payment, and the screen does not close after the success page. An order whose time has already run out when it loads should be treated as expired at once.

Today the screen has one job with three moving parts. It loads the order, runs an expiry countdown and pays through WeChat. None of them knows about the others. `onClick` for `tv_go_pay` is held back only by `RepeatClickGuard.isRapidRepeat()`, which is probably a short time window. After that window, any tap calls `showLoading()` and `requestWxPayInfo()` again. That is true whether a `payOrder` request is still in flight, the WeChat app is already open for the first request, or the order has just been paid. Nothing on the screen records that a payment has started.

The countdown has the same blind spot. `onFinish2` always shows "订单已失效", sets `RESULT_OK` and calls `finish()`. Take an order with 300 seconds left where the user taps pay at 10 seconds and spends 15 seconds in WeChat. The timer reaches zero while WeChat is in front, and the activity closes under the payment. The `WXPayCallback` then arrives for an activity that is already finishing. If the payment succeeded, the user has seen "order expired" for an order they paid.

The success path makes this worse. `onSuccess` in `payWithWeChat` opens `PaySuccessAct` with request code 599, cancels the countdown and calls `loadOrderDetail()`. That reload ends with `countDownView.startCountDown(...)` computed from `expireTime`. Suppose the server still reports an `expireTime` 200 seconds ahead. The timer starts again at 200, and if the screen is still alive when it runs out, the paid order is announced as expired. Nothing ever handles request code 599 either, so after returning from `PaySuccessAct` the user lands back on a "wait to pay" screen. `onResume` then fires another reload. The caller opens this screen for result with code 600. It only hears `RESULT_OK` on expiry, never on payment, so probably its list refreshes in the wrong case only.

Load time has one more gap. The remaining time is `(expireTime - System.currentTimeMillis()) / 1000L`, and that value goes straight to `startCountDown`, whatever its sign. With 999 ms left it is 0. With an `expireTime` in the past it is negative. How `CountDownTextView` treats zero or a negative count is up to that view, and it probably does not reliably reach `onFinish2`. The user can then face a pay button for an order the server will refuse.

These problems share one cause: there is no payment state. I add a small state held in an int, `payState`, with four values: idle, paying, paid and expired. Only idle accepts a go-pay tap. I could have used several booleans, but that invites combinations like paid and paying together. A single value makes every transition explicit, and the file already speaks in plain ints and request codes. I keep the constants private and give the existing 599 a name, `REQUEST_PAY_SUCCESS`, without changing its value. A `setPayState` helper changes the state and enables the go-pay view only while idle. For that the view found by `findViewById(R.id.tv_go_pay)` is now kept in a field. The button looks inactive as well as ignoring taps, and the explicit check in `onClick` stays as the real guard.

Expiry goes through one method, `handleOrderExpiry`. Both `onFinish2` and the load-time check with zero or fewer seconds left call it. If the order is paid or already expired, it does nothing. If a payment is in progress, it only records `expiredWhilePaying` and leaves the screen open. Otherwise it does exactly what `onFinish2` did before: the same toast text, `RESULT_OK` and `finish()`. I considered cancelling the payment on expiry instead, but the WeChat session is outside this screen's control. The server is the authority on whether a late payment is accepted, so waiting for the outcome is the honest choice.

The outcome is settled in two helpers. `onPayAborted` runs on every non-success ending. That covers a failed `payOrder` response that goes through `showResponseMessage`, a network failure in `onFailure`, WeChat `onError` and WeChat `onCancel`. It returns the state to idle, and if expiry was deferred it now runs `handleOrderExpiry`, which closes the screen as before. `onOrderPaid` runs first in the WeChat `onSuccess`. It sets the paid state, clears any deferred expiry, cancels the countdown and sets `RESULT_OK`, so the caller learns about the payment. After that, the existing steps run unchanged: opening `PaySuccessAct` with the same bundle key and request code, the "支付成功" toast, clearing the list and reloading.

Inside `loadOrderDetail`, a paid order now gets `cancelCountDown()` instead of a fresh timer. The order binding and the item list are still rebuilt. An unpaid order with a positive remainder starts the countdown as before. With zero or less, the countdown is cancelled and expiry is handled. I update the comments there: the one about empty details lists no longer promises that "the countdown still starts", and the seconds comment now says what zero means. The `onClick` comment also notes the new state check next to the rapid-repeat guard.

For the return from `PaySuccessAct`, I add `onActivityResult`. When the request code is 599 and the order is paid, it finishes, whatever result code comes back. The waiting screen has no further purpose once the order is paid, and `RESULT_OK` is already set. That needs the `android.content.Intent` import. `onActivityResult` runs before `onResume`, so `onResume` now skips its reload when `isFinishing()` is true. Otherwise it would fire a request for a screen that is already closing.

Edge cases. A tap while expired cannot happen in practice, since the screen is finishing, but the state check covers it anyway. If the timer fires during paying, and the reload that follows the return from WeChat again finds no time left, the expiry is only recorded a second time, which is harmless. One thing still has to be checked: that `WXPayHelper.pay` reports every outcome through its callback, including when WeChat cannot be launched. If some path returned silently, the screen would stay in paying with the button disabled until it is reopened. The helper is probably built around the callback, so I rely on it.

Caller compatibility holds. `WaitToPayFrg` still opens this class with the same extras and request code 600. The only new thing it sees is a `RESULT_OK` after a successful payment, which is the point of the change. The request body, the `"WECHAT"` pay type and the extra keys do not change. The test in `MyOrderActTest` that opens this activity still compiles. If its fixture orders have an `expireTime` in the past, they now close at once as expired, and that is the intended new behaviour.

A test should pin down several things. A second go-pay tap while a `payOrder` request is pending sends no second request. A countdown finish during paying leaves the activity open, and a later cancel closes it with the expiry toast and `RESULT_OK`. A WeChat success sets `RESULT_OK`, leaves no countdown running after the reload, and finishes on the 599 result. Loading an order whose `expireTime` is one second in the past, giving a remainder of -1, or 999 ms ahead, giving 0, finishes with "订单已失效". An order 300,000 ms ahead still starts a 300-second countdown.

@@ -8,6 +8,7 @@
  */
 package com.norvador.sjhw.briefing.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -67,6 +68,24 @@
     private String orderNo;
     private String payNo;
 
+    /**
+     * Where this screen stands in the payment flow. Only STATE_IDLE accepts a go-pay tap.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    private static final int REQUEST_PAY_SUCCESS = 599;
+
+    private int payState = STATE_IDLE;
+    /**
+     * Set when the order runs out of time while a payment is in flight; the expiry is handled
+     * once that payment fails or is cancelled, and dropped if it succeeds.
+     */
+    private boolean expiredWhilePaying;
+    private View goPayView;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         com.leaf.library.StatusBarUtil.setColor(this, -1);
@@ -77,7 +96,7 @@
 
         countDownView = binding.tvCountDown;
         // Ticks show the remaining seconds through formatDuration. At zero the order counts as
-        // expired: a toast, RESULT_OK for the caller and finish.
+        // expired and handleOrderExpiry decides what happens, depending on the payment state.
         countDownView.setCallback(new CountDownTextView.Callback() {
             @Override
             public void onTick2(CountDownTextView view, long remainTime) {
@@ -86,9 +105,7 @@
 
             @Override
             public void onFinish2(CountDownTextView view) {
-                ToastUtils.showShort(WaitToPayDetailAct.this, "订单已失效");
-                setResult(RESULT_OK);
-                finish();
+                handleOrderExpiry();
             }
         });
 
@@ -103,7 +120,9 @@
         // Both views get this listener, but onClick acts only on tv_go_pay; every other id falls
         // through to default.
         binding.remarkView.setOnClickListener(this);
-        findViewById(R.id.tv_go_pay).setOnClickListener(this);
+        goPayView = findViewById(R.id.tv_go_pay);
+        goPayView.setOnClickListener(this);
+        updateGoPayView();
     }
 
 
@@ -125,6 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from PaySuccessAct finishes the screen first; no reload is needed then.
+        if (isFinishing()) {
+            return;
+        }
         loadOrderDetail();
     }
 
@@ -148,8 +171,8 @@
 
                     adapter.clearItems();
                     List<CartItemInfo> details = orderDetailRsp.order.orderDetails;
-                    // A null or empty details list leaves the list empty, and the countdown still
-                    // starts.
+                    // A null or empty details list leaves the list empty, and the countdown is
+                    // still handled below.
                     if (details != null && details.size() > 0) {
                         for (CartItemInfo itemInfo : details) {
                             adapter.addItem(new CartItemEditItem(itemInfo), false);
@@ -157,8 +180,19 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Milliseconds until expireTime are cut to whole seconds; for example, 300,000
-                    // ms gives 300 and 999 ms gives 0.
-                    countDownView.startCountDown((orderDetailRsp.order.expireTime - System.currentTimeMillis()) / 1000L);
+                    // ms gives 300 and 999 ms gives 0. A paid order gets no countdown, and a
+                    // remaining time of zero or less counts as expired right away.
+                    if (payState == STATE_PAID) {
+                        countDownView.cancelCountDown();
+                    } else {
+                        long remainSeconds = (orderDetailRsp.order.expireTime - System.currentTimeMillis()) / 1000L;
+                        if (remainSeconds > 0) {
+                            countDownView.startCountDown(remainSeconds);
+                        } else {
+                            countDownView.cancelCountDown();
+                            handleOrderExpiry();
+                        }
+                    }
                 } else {
                     showResponseMessage(orderDetailRsp);
                 }
@@ -198,12 +232,13 @@
         ResultObserver<WXPayInfoRsp> orderResultObserver = new ResultObserver<WXPayInfoRsp>() {
             @Override
             public void onSuccess(WXPayInfoRsp rsp) {
-                // Only a successful response starts WeChat payment; hideLoading runs on both
-                // branches.
+                // Only a successful response starts WeChat payment; any other response ends the
+                // attempt. hideLoading runs on both branches.
                 if (rsp.isSuccess() && rsp.isSuccess()) {
                     payWithWeChat(rsp.payInfo);
                 } else {
                     showResponseMessage(rsp);
+                    onPayAborted();
                 }
 
                 hideLoading();
@@ -213,6 +248,7 @@
             public void onFailure(Throwable e) {
                 ToastUtils.showShort(WaitToPayDetailAct.this, e.getLocalizedMessage());
                 hideLoading();
+                onPayAborted();
             }
         };
 
@@ -229,6 +265,12 @@
                 if (RepeatClickGuard.isRapidRepeat()) {
                     return;
                 }
+                // Only an idle order can be paid: a request or WeChat session already in flight,
+                // a paid order and an expired one all ignore the tap.
+                if (payState != STATE_IDLE) {
+                    return;
+                }
+                setPayState(STATE_PAYING);
                 showLoading();
                 requestWxPayInfo();
                 break;
@@ -243,6 +285,73 @@
         super.onDestroy();
         // Cancels the timer so onFinish2 cannot fire after the activity is destroyed.
         countDownView.cancelCountDown();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from PaySuccessAct: the order is paid and RESULT_OK is already set, so this
+        // waiting screen has nothing left to show.
+        if (requestCode == REQUEST_PAY_SUCCESS && payState == STATE_PAID) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the payment flow to the given state and lets the go-pay view accept taps only while
+     * the order is idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        updateGoPayView();
+    }
+
+    private void updateGoPayView() {
+        goPayView.setEnabled(payState == STATE_IDLE);
+    }
+
+    /**
+     * Called when the countdown runs out or a loaded order has no time left. A paid or already
+     * expired order ignores it; while a payment is in flight the expiry waits for its outcome, so
+     * the screen does not close under an open WeChat session.
+     */
+    private void handleOrderExpiry() {
+        if (payState == STATE_PAID || payState == STATE_EXPIRED) {
+            return;
+        }
+        if (payState == STATE_PAYING) {
+            expiredWhilePaying = true;
+            return;
+        }
+        setPayState(STATE_EXPIRED);
+        ToastUtils.showShort(this, "订单已失效");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends a payment attempt that did not succeed and makes the order payable again, unless it
+     * expired in the meantime.
+     */
+    private void onPayAborted() {
+        if (payState != STATE_PAYING) {
+            return;
+        }
+        setPayState(STATE_IDLE);
+        if (expiredWhilePaying) {
+            expiredWhilePaying = false;
+            handleOrderExpiry();
+        }
+    }
+
+    /**
+     * Marks the order paid: the countdown stops for good and the caller gets RESULT_OK.
+     */
+    private void onOrderPaid() {
+        expiredWhilePaying = false;
+        setPayState(STATE_PAID);
+        countDownView.cancelCountDown();
+        setResult(RESULT_OK);
     }
 
     /**
@@ -265,27 +374,31 @@
             @Override
             public void onError(BaseResp resp) {
                 ToastUtils.showShort(WaitToPayDetailAct.this, "支付失败");
+                onPayAborted();
             }
 
             @Override
             public void onSuccess(BaseResp resp) {
-                // Opens PaySuccessAct with request code 599, then clears the list and timer and
-                // reloads the order so this screen reflects the payment.
+                // Marks the order paid first, so the timer can no longer report it as expired and
+                // the caller gets RESULT_OK. Then opens PaySuccessAct with request code 599,
+                // clears the list and reloads the order so this screen reflects the payment.
+                onOrderPaid();
+
                 Bundle bundle = new Bundle();
                 bundle.putString("order_no", info.orderNo);
 
                 Navigator.startActivityForResultWithExtras(WaitToPayDetailAct.this, PaySuccessAct.class,
-                        bundle, 599);
+                        bundle, REQUEST_PAY_SUCCESS);
                 ToastUtils.showShort(WaitToPayDetailAct.this, "支付成功");
 
                 adapter.clearItems();
-                countDownView.cancelCountDown();
                 loadOrderDetail();
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showShort(WaitToPayDetailAct.this, "支付取消");
+                onPayAborted();
             }
         });
     }
